When the fee detail screen cannot load its record, it shows a brief toast and nothing more. Once the toast fades, the screen does not say that anything failed, and the only way to ask again is to leave and reopen the item from the list. On a weak connection that is tedious. After a failed load, whether the request failed or the reply could not be read, the title should say so and invite a tap, and tapping it should request the same record again. Impatient taps must not start several requests. Successful loads should look as they do today.

The screen makes exactly one attempt to get its record. onCreate ends by calling loadData, which starts a thread, and the outcome comes back to the handler. If that attempt goes wrong, the handler's two catch branches each do a single thing: they call makeToast on the exception. After that, no code in either branch changes the screen or leaves a way to try again.

The need follows directly from that. A toast disappears on its own, and what stays behind is whatever the layout shows before any data arrives. Someone who glances away misses the message and cannot tell a failed load from a slow one. The inputs for another attempt are still there, since feeId and entityName are read from the intent in onCreate and kept in fields. Only a trigger and a lasting sign of failure are missing.

I want both of those in one place, and the title is the natural candidate. It is already held in txt_title, it sits at the top of the screen, and the handler fills it on success, so any text I put there is overwritten once a record arrives. A dedicated retry button would be more conventional, but it needs a new element in the price_item_detail layout, and this change should stay within the activity. An options menu entry would work without the layout, but it is easy to overlook and does nothing to show that the load failed.

I also consider retrying automatically after a delay and decide against it. It would need a limit and an interval that nothing here suggests, and it would repeat the toast while the connection is down. A tap leaves the decision with the person looking at the screen, and the first failure still behaves as it does now, with the prompt added to the toast.

The state I need is one boolean, loadFailed. It becomes true when a failure has been handled and false when the next load starts. That also takes care of impatient tapping: the first tap calls loadData, which clears the flag before the thread starts, so a second tap finds it false and does nothing. I do not need a separate flag for a request in progress, because the title can only start a load after the previous one has ended in failure. The flag needs no locking either, since clicks arrive on the main thread and the handler runs on the thread that created the activity, which is the same one.

Android has a detail here that is easy to get wrong. Calling setOnClickListener also makes a view clickable, so a title that merely has a listener would swallow touches and could play a click sound even when there is nothing to retry. I therefore call setClickable(false) right after registering the listener, turn it on when the prompt appears and off again when the prompt is withdrawn. The check of loadFailed inside the listener stays as the real guard, because a click can also be triggered by means other than a touch.

While a retry runs, the prompt must not stay up, or the tap would seem to have had no effect. I remember the title's text in onCreate, before anything has changed it, and put that text back when the new load starts. Resetting it to an empty string would be simpler, but it could differ from what the first load shows if the layout gives the title a default text. This way a retry looks the same as opening the screen.

I put the withdrawal of the prompt into loadData rather than into the click listener. loadData is public, so another caller may exist, and every new load should begin from a clean state regardless of who starts it. On the first call from onCreate the flag is false and the withdrawal returns at once, so the title is untouched. The consequence is that loadData now touches a view when it follows a failure, so it has to be called on the main thread. The call in onCreate and the one from the listener both satisfy that, and I state the requirement in its comment.

Both catch branches should offer the retry. The AppException branch covers a failed request, where trying again clearly makes sense. The JSONException branch covers a reply that is not a JSON object, which is probably just as often a passing condition, such as an error page from something between the phone and the server. I leave both makeToast calls exactly where they are and follow each with the same helper, so the specific error message still appears and the title adds the lasting part.

As an example, take feeId "17" with the network off. At present the toast appears and fades, the title keeps its layout text, and tapping it starts no request. With the change, the same toast appears and the title reads "Loading failed, tap to retry". If the network is back and the user taps twice quickly, the first tap restores the layout title and sends feeId "17" again with the same entityName, and the second does nothing. When the record arrives, the title is filled as usual. If the retry fails too, the toast and the prompt come back and another tap is possible.

PriceAdminActivity and PriceTcsfActivity both open this screen by class, and nothing changes for them: the extras are read the same way and no new one is expected. Two things remain to be checked on a device. The prompt has to fit the title's width in the layout, and the layout should not already attach a click action to the title, since my listener would replace it. The prompt text is a constant in the class, because adding a string resource would reach beyond this file.

A test should pin down the transitions. After a message with what set to -1 and an AppException, the title shows the prompt and is clickable; the same holds after a success message whose body is not JSON. A click then leads to exactly one further request with unchanged parameters, even when performClick is called twice in a row. After a load that succeeds the first time, the title is not clickable and a click starts nothing.

@@ -3,7 +3,8 @@
  * the "feeId" and "entityName" extras and calls loadData, which sends both to
  * ApiClient.getListDetail off the main thread and posts the outcome to handler. The handler runs
  * on the thread that created the activity, parses the reply as JSON and fills the title and six
- * text views; on failure it shows the exception as a toast.
+ * text views; on failure it shows the exception as a toast and turns the title into a retry
+ * prompt. A tap on that prompt sends the same request again.
  */
 package com.brarafen.zswj;
 
@@ -27,6 +28,9 @@
 
 /**
  * Shows one fee item. The list screens pass its "feeId" and the "entityName" of its list.
+ * <p>
+ * A record that could not be loaded can be requested again by tapping the title, without going
+ * back to the list.
  */
 public class PriceAdminItem extends Activity {
 
@@ -39,7 +43,20 @@
     private static final int[] VIEWS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4,
             R.id.text5, R.id.text6 };
 
+    /**
+     * Title text after a failed load. While it shows, a tap on the title loads the record again.
+     */
+    private static final String RETRY_PROMPT = "Loading failed, tap to retry";
+
     private TextView txt_title;
+    /**
+     * The title as the layout sets it. It replaces the prompt while a retry is under way.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True from a failed load until the next one starts. Only the main thread touches it.
+     */
+    private boolean loadFailed;
     private String feeId;
     private String entityName;
 
@@ -52,12 +69,30 @@
         feeId = getIntent().getExtras().getString("feeId");
         entityName = getIntent().getExtras().getString("entityName");
         txt_title = (TextView) findViewById(R.id.price_title);
+        layoutTitle = txt_title.getText();
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A second tap finds loadFailed already cleared by the load that the first one
+                // started, so it starts nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener also makes the view clickable, so this has to come after it. The
+        // title reacts to taps only while it shows the prompt.
+        txt_title.setClickable(false);
         ImageButton imgBtn = (ImageButton) findViewById(R.id.price_back);
         imgBtn.setVisibility(View.VISIBLE);
         loadData();
     }
 
+    /**
+     * Requests the record for the feeId and entityName read in onCreate. Call it on the main
+     * thread, because it first takes back the retry prompt of an earlier failure.
+     */
     public void loadData() {
+        withdrawRetry();
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -101,11 +136,35 @@
                 }
             } catch (JSONException e) {
                 AppException.json(e).makeToast(PriceAdminItem.this);
+                offerRetry();
             } catch (AppException e) {
                 e.makeToast(PriceAdminItem.this);
+                offerRetry();
             }
         }
     };
+
+    /**
+     * Turns the title into the retry prompt. Both failure branches of the handler end here.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        txt_title.setText(RETRY_PROMPT);
+        txt_title.setClickable(true);
+    }
+
+    /**
+     * Takes the prompt back when a new load starts. It does nothing unless the last load failed,
+     * so the first load leaves the title as it is.
+     */
+    private void withdrawRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        txt_title.setText(layoutTitle);
+        txt_title.setClickable(false);
+    }
 
     public void back(View view) {
         finish();
